Starting a single-player challenge and starting a multiplayer challenge each restart the clock, reread the length from settings and reset the state, gem index and next gem in their own copy of the same steps. The two copies can drift apart. One shared start routine is wanted, with behaviour unchanged.

Both start paths reset the clock the same way. startNewChallenge reads challengeLength from game.getSettings(), stamps challengeStarted, clears challengeEnded to -1 and calls setState(CHALLENGE_IN_PROGRESS) when the draw succeeds. startNewMultiplayerChallenge repeats those four steps and also sets gemIndex to 0 and nextGemType to the first entry. The single-player path resets gemIndex and nextGemType too, but it does so at the end of generateChallengeGems, just before that method returns true. So the "point at the first gem and start the clock" logic lives in three places. A later change, such as a new field to reset, could easily land in one path and miss the other.

I will move all of it into one private method, beginChallenge. It reads the length, stamps the start, clears the end, sets gemIndex to 0, sets nextGemType from gemTypes[gemIndex], and sets the state to in progress, in that order. That order matches the multiplayer path today, so an empty array still sets the length and timestamps and then fails on index 0 before the state changes. startNewChallenge calls the method only when gemsGenerated is true. generateChallengeGems keeps only the draw and its boolean result, so a failed draw still leaves gemTypes, gemIndex and every timestamp untouched. Its javadoc stays accurate. The multiplayer path assigns gemTypes = gems first and then calls the same method, so the array is still kept by reference. I am leaving the constructor's length read alone, because it runs under a null check on game that the start paths do not need.

For a multiplayer start with {2,0,1}, both the old and new code end with gemIndex 0, nextGemType 2, challengeEnded -1 and state CHALLENGE_IN_PROGRESS. For a normal-difficulty single-player draw of {0,2,2}, both give gemIndex 0 and nextGemType 0 after startNewChallenge returns true. When too few gems exist, both return false and keep the previous state.

A test should check both start paths: a fresh gemIndex, the right nextGemType, challengeEnded at -1, and a failed draw that changes nothing.

@@ -121,9 +121,6 @@
                 }
             }
         }
-
-        gemIndex = 0;
-        nextGemType = gemTypes[gemIndex];
 
         return true;
     }
@@ -188,10 +185,7 @@
     public boolean startNewChallenge(int difficulty) {
         boolean gemsGenerated = generateChallengeGems(difficulty);
         if (gemsGenerated) {
-            challengeLength = game.getSettings().challengeLengthSeconds * 1000L;
-            challengeStarted = System.currentTimeMillis();
-            challengeEnded = -1;
-            setState(CHALLENGE_IN_PROGRESS);
+            beginChallenge();
         }
         return gemsGenerated;
     }
@@ -201,11 +195,19 @@
      */
     public void startNewMultiplayerChallenge(int[] gems) {
         gemTypes = gems;
+        beginChallenge();
+    }
+
+    /**
+     * Rereads the length, restarts the clock and points at the first entry of gemTypes, which
+     * needs at least one entry.
+     */
+    private void beginChallenge() {
         challengeLength = game.getSettings().challengeLengthSeconds * 1000L;
         challengeStarted = System.currentTimeMillis();
         challengeEnded = -1;
         gemIndex = 0;
-        nextGemType = gems[gemIndex];
+        nextGemType = gemTypes[gemIndex];
         setState(CHALLENGE_IN_PROGRESS);
     }
 
